An onboarding email made only of whitespace is treated as a real address: the chat runs the follow-up for a given email, and the onboarding result carries the whitespace. It should count as skipped in both places. Other emails must stay exactly as entered.

findFirstNotCompletedEmailAction reads the recorded email for the current Email item and chooses between two follow-up lists: a non-empty email selects variantNext, and an empty one selects variantSkip. So an empty string is how a skip is represented, but a string of spaces is not empty and lands on the variantNext side. progressData has the same gap, because it only remaps the keys of emails and copies each value untouched into OnboardingResult.

I want one rule for both readers, so I add a small private helper, blankAsEmpty, which turns a whitespace-only string into an empty one and returns anything else unchanged. The lookup applies it as it reads the email, so the existing choice between the two lists stays valid as it stands. Changing only that choice to a blank check would fix the follow-up, but the result would still report whitespace as an email. Trimming every email would also cover the blank case, but it would alter addresses that have stray spaces around them, which is a separate decision. The input screen probably validates what it records, but these functions should not give a wrong answer if it does not.

Take a recorded email of three spaces. Today the lookup picks from variantNext and the result holds the three spaces; with the helper, the lookup picks from variantSkip and the result holds an empty string. For "user@example.com" both give what they give now: variantNext and the same text. An empty email still selects variantSkip, and a missing one still makes the lookup return null, because the safe call passes the null on to the existing early return.

In progressData only the email values are normalised. Answers and savedValues go in as before, and the merge order is unchanged, so savedValues still wins on a duplicate key. Tests should pin down the whitespace-only email in both functions, plus an address with surrounding spaces that reaches the result unmodified. One consequence is that a story already partway through variantNext with a blank email switches to variantSkip at the next lookup, which is the right list for it.

@@ -72,7 +72,7 @@
 
 fun ChatStory.findFirstNotCompletedEmailAction(): ComputationSceneItem? {
     val lastUi = findFirstNotCompletedSceneItem()?.second as? UiSceneItem.Email ?: return null
-    val email = progress.emails[lastUi.id] ?: return null
+    val email = progress.emails[lastUi.id]?.blankAsEmpty() ?: return null
 
     // A non-empty email selects variantNext, while an empty one selects variantSkip.
     val list =
@@ -92,13 +92,22 @@
 
 /**
  * Merges answers and emails keyed by their id strings, then savedValues; with Kotlin map plus, the
- * later map wins on a duplicate key.
+ * later map wins on a duplicate key. A whitespace-only email goes in as an empty string, the same
+ * value that a skipped email has.
  */
 fun ChatProgress.progressData() = OnboardingResult(
     this.answers.mapKeys { it.key.id } +
-            this.emails.mapKeys { it.key.id } +
+            this.emails
+                .mapKeys { it.key.id }
+                .mapValues { it.value.blankAsEmpty() } +
             savedValues
 )
+
+/**
+ * Turns a whitespace-only email into the empty string that stands for a skipped one. Any other
+ * email is returned as it was entered, including spaces around it.
+ */
+private fun String.blankAsEmpty(): String = if (isBlank()) "" else this
 
 /**
  * Returns true only when both the language and the activeProfile saved values are present.
